When the last played item is stored and read back after a restart, only its id, its type and its playlist survive. The title, artist, album title and artwork that the item carried are dropped, so whatever shows the resumed item has nothing stored to display until the details are looked up again.

Please keep those four details with the stored item and give them back on the restored one. An item without some of them must never show those of the previously stored item, and playback state saved by earlier versions must still restore as it does today.

The header comment describes the present storage accurately: a media item is split into an id, an integer type and a playlist string, and SeekHelper metadata rebuilds the item on read. That is enough to find the item again, but not enough to show it. In storePlaybackStatus, the only thing taken from mediaItem.mediaMetadata near the end of the write is mediaType, and the playlist comes from the tag. The title, artist, albumTitle and artworkUri of the same metadata object are at hand at that moment and are ignored.

The reading side confirms the loss. The restored MediaItem is built from mediaId, from the metadata in m, and from request metadata made out of mediaType and episodeFilter. None of these inputs can carry the title of the particular item, because no title was ever persisted. A screen or notification that uses the restored item therefore depends on a later lookup, which is probably slow or impossible when the device starts offline.

Take an item with id "ep-12", title "Morning News", artist "The Desk", no album title and the artwork URI "content://art/12", and assume its type is one that the read accepts. Today its id, its type and its playlist string are written, and the restored item has id "ep-12" with exactly the metadata in m. With the new code, "Morning News", "The Desk" and "content://art/12" are written as well. The restored item then has that title, that artist and that artwork URI on top of m, and its album title is whatever m has.

The case that is easy to get wrong comes next. Suppose the following stored item is "ep-13" with no title and no artist. If I only wrote the values that are present, "Morning News" would stay in the preferences and would be restored together with id "ep-13". A wrong title is worse than a missing one, so each store has to remove the keys for which the new item has no value. I treat a blank title like a missing one, because restoring blank text over m gains nothing.

This all happens inside the existing dataStore.edit block, after the ITEM_PLAYLIST assignment. One edit is applied as a whole, so a reader cannot see the new id with the old title. The mediaType!! assertion still comes before my writes, so an item without a media type still throws, and the display values are not written for it either. A second edit call for the new values would have given up the first of these properties.

For the format I considered one JSON string, since the header says that progress is already stored through Gson. However, the item itself is stored as separate preference keys, and the new values belong to the item. Separate string keys also make each value optional on its own, and they need no class whose property names would become part of the stored format. I therefore add four keys next to ITEM_PLAYLIST and leave the existing key strings untouched, so saved data keeps its meaning.

On the read side I keep m as the base and call buildUpon() on it instead of assembling fresh metadata. The header names SeekHelper as the source of that metadata, and it probably sets flags or extras that the player relies on. buildUpon() copies what is there, and I only call a setter when a value is stored. The request metadata is still built from mediaType and episodeFilter as before.

Preferences saved by an earlier version contain none of the four keys. Every lookup then gives null, no setter is called, and the metadata is rebuilt with the same contents as m. No migration is needed, and the display values appear the first time an item is stored again.

The value types need a little care. In MediaMetadata the title, the artist and the album title are CharSequence values, while a preference key of this kind holds a String, so I convert with toString(). Any text styling is lost, which is acceptable for plain display. The artwork is a Uri, so I store its string form and turn it back with Uri.parse. I deliberately leave out embedded artwork bytes, because a preferences file is rewritten as a whole and is a poor place for images. A stored artwork URI can also go stale, and then the image probably just fails to load.

Neither public signature changes. SyvolixPlayerManager calls storePlaybackStatus with one item, and SyvolixPlayerUseCases calls getStoredPlaybackStatus without arguments, so both compile as they are. What the second one notices is that the restored item can now have display values. It still has to be checked that the code behind it does not take the presence of a title as a sign that the item is already fully resolved. I expect it to work from the id and the request metadata, since those are what identify the item.

Restoring the values also keeps them alive across several restarts. If the restored item is passed to storePlaybackStatus again before a lookup has finished, its metadata already contains the title and the artwork URI, so the same strings are written back. Without the read half, that second store would find nothing and would remove them.

A test should store a complete item and check that all four values come back together with the id. It should then store a second item without a title, artist, album title or artwork, and check that none of the first item's values appear. A third case should start from preferences that hold only the old item keys and expect metadata equal to the plain rebuilt metadata. An item with a blank title is worth one more assertion, because it has to clear the previous title and not be stored. Finally, the header comment has to mention the new values, since its list of what a media item is split into would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Keeps playback state in a Preferences DataStore so it survives restarts. Reads are either Flows
  * mapped from dataStore.data or suspend functions that take its first emission, and writes are
  * suspend edit calls. Progress is stored as Gson JSON, and a media item is split into an id, an
- * integer type and a playlist string. SeekHelper metadata rebuilds that item on read. All keys
- * live in the companion object.
+ * integer type and a playlist string, plus the title, artist, album title and artwork URI it has.
+ * SeekHelper metadata rebuilds that item on read, and the stored display fields are laid over it.
+ * All keys live in the companion object.
  */
 package app.playback
 
+import android.net.Uri
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -15,6 +18,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import app.content.model.EpisodeFilter
 import app.content.model.NextInSequenceContext
 import app.library.HistoryContent
@@ -96,6 +100,31 @@
             it[ITEM_TYPE] = mediaItem.mediaMetadata.mediaType!!
             // A tag that is not a String is stored as "", which reading turns into a null filter.
             it[ITEM_PLAYLIST] = mediaItem.localConfiguration?.tag as? String ?: ""
+            // Part of the same edit, so readers never see the new id with the old title.
+            storeDisplayFields(it, mediaItem.mediaMetadata)
+        }
+    }
+
+    /**
+     * Writes what is shown for an item before its details are looked up again. Embedded artwork
+     * bytes are left out, since the preferences file is rewritten as a whole on every edit.
+     */
+    private fun storeDisplayFields(prefs: MutablePreferences, metadata: MediaMetadata) {
+        prefs.setOrRemove(ITEM_TITLE, metadata.title)
+        prefs.setOrRemove(ITEM_ARTIST, metadata.artist)
+        prefs.setOrRemove(ITEM_ALBUM_TITLE, metadata.albumTitle)
+        prefs.setOrRemove(ITEM_ARTWORK_URI, metadata.artworkUri?.toString())
+    }
+
+    /**
+     * A missing or blank value removes the key, so that nothing of the previously stored item is
+     * left behind.
+     */
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            remove(key)
+        } else {
+            this[key] = value.toString()
         }
     }
 
@@ -130,11 +159,25 @@
                 }
             }
             // The type and list go to the request extras too, where the player reads them back.
-            MediaItem.Builder().setMediaId(mediaId).setMediaMetadata(m)
+            MediaItem.Builder().setMediaId(mediaId)
+                .setMediaMetadata(m.withStoredDisplayFields(it))
                 .setRequestMetadata(SeekHelper.buildRequestMetadata(mediaType, episodeFilter))
                 .build()
         }.first()
 
+    /**
+     * Lays the stored display fields over the receiver. A field that is not stored keeps the
+     * receiver's value, which is also what happens for data saved before these keys existed.
+     */
+    private fun MediaMetadata.withStoredDisplayFields(prefs: Preferences): MediaMetadata {
+        val builder = buildUpon()
+        prefs[ITEM_TITLE]?.let { builder.setTitle(it) }
+        prefs[ITEM_ARTIST]?.let { builder.setArtist(it) }
+        prefs[ITEM_ALBUM_TITLE]?.let { builder.setAlbumTitle(it) }
+        prefs[ITEM_ARTWORK_URI]?.let { builder.setArtworkUri(Uri.parse(it)) }
+        return builder.build()
+    }
+
     suspend fun getCurrentPlaylistType(): EpisodeFilter =
         dataStore.data.map { EpisodeFilter.valueOf(it[PLAYLIST_TYPE] ?: "NONE") }.first()
 
@@ -148,6 +191,13 @@
         private val ITEM_ID = stringPreferencesKey("itemId")
         private val ITEM_TYPE = intPreferencesKey("itemType")
         private val ITEM_PLAYLIST = stringPreferencesKey("itemPlaylist")
+
+        // Display fields of the stored item; each key is absent when the item has no such value.
+        private val ITEM_TITLE = stringPreferencesKey("itemTitle")
+        private val ITEM_ARTIST = stringPreferencesKey("itemArtist")
+        private val ITEM_ALBUM_TITLE = stringPreferencesKey("itemAlbumTitle")
+        private val ITEM_ARTWORK_URI = stringPreferencesKey("itemArtworkUri")
+
         private val PLAYLIST_TYPE = stringPreferencesKey("playlistType")
         private val PLAYLIST_MEDIAID = stringPreferencesKey("playlistMediaId")
         private val PREF_LAST_BATTERY_POPUP =
